When the server turns down a coordinate-system search, the failure says only something like "HTTP 400". Whatever the server wrote about the reason is dropped, so neither the user nor a developer can tell a bad coordinate from another problem. The failure message should keep the status first and follow it with the server's own explanation when the response contains one. The explanation should fit on one line and stay reasonably short, and HTML error pages should not be shown. If there is no usable explanation, the message should stay as it is today.

In the `kg6` clause of the search, the failure message is built from `e.response.status.value` alone. The comment above it says so openly: only the numeric status is reported. The response object is at hand in that clause, and its body is the natural place for a server to say why it refused the request, yet the message never uses it. The exception does travel along as the second argument of `NetworkResult.Failure`, but a caller that shows the message gets a bare number.

Two examples show the gap. Suppose the server answers 400 with the plain text "lat is out of range". The present line gives "HTTP 400", and I want "HTTP 400: lat is out of range". Suppose it answers 404 with an empty body. The present line gives "HTTP 404", and that should remain exactly the same, with no trailing colon. Keeping the status at the front means the message still begins the way it does now.

The neighbouring `b93` clause uses `e.message ?: e.toString()`, and doing the same here would be the shortest route. I decide against it because the exception's own message is worded by the HTTP library, and it probably mixes request details with the response text. That is a poor line to put in front of a user, and it would lose the compact "HTTP 400" prefix. Building the message from the response gives me control over both parts, so I put that into a private suspend function, `refusalMessage`, and let the clause pass its result to `Failure`.

Reading a body can itself fail, for example on a malformed content type or a body that cannot be consumed. This matters more than usual here, because an exception thrown inside a catch clause is not handled by the clauses after it. It would escape from the search instead of becoming a `Failure`. So `refusalMessage` catches `Exception` around the read and falls back to the status alone. `CancellationException` is rethrown before that, in line with the rule the search already follows, so that a coroutine cancelled during the read does not end up as an ordinary failure.

The body also needs some tidying before it fits a message. An error page from a proxy is typically HTML, and markup tells a user nothing, so a response whose content type matches `ContentType.Text.Html` contributes no explanation. Runs of whitespace, including line breaks, become one space, and the ends are trimmed. A body of blanks therefore counts as empty. The text is cut after 200 characters and an ellipsis marks the cut, so a 500-character body yields the status, the colon, the first 200 characters and the ellipsis.

I do not try to pick a field out of a JSON error body. Nothing here tells me which field the server would use, and a wrong guess would hide the explanation again. A JSON body therefore appears as its text, which is less pretty but still informative. If the server's error format turns out to be fixed, `refusalMessage` is the one place to refine.

The change is limited to the message text of refused requests. `SearchCrsContinuation` calls `searchCrs` with two doubles and itself, and that call needs no change, since I add no parameter. What a caller can notice is a longer message, so it still has to be checked that nobody compares it with an exact text such as "HTTP 404". The class comment says that a failure carries the error's own message, which does not describe a refused request, so I add a sentence about that case.

Tests should pin down the 400 example with its explanation and the 404 example with an empty body. They should also cover an HTML body that yields only the status, a body with line breaks that comes out on one line, and bodies of exactly 200 and 201 characters, where only the longer one gets the ellipsis. A last case should make the body unreadable and expect a `Failure` with the plain status rather than an exception.

@@ -7,6 +7,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -19,6 +20,7 @@
 /**
  * The coordinate-system search of the app's server: the systems that suit a location. A failure
  * carries the error's own message (the error_* string resources it named are in no resource file).
+ * For a request the server refuses, it carries the status and the server's explanation instead.
  */
 class CrsSearchRepository(private val client: HttpClient, config: ServerConfig) {
     private val baseUrl = config.baseUrl
@@ -41,8 +43,8 @@
             // stay above the Exception clause.
             throw e
         } catch (e: kg6) {
-            // Reports only the numeric status, e.g. "HTTP 404".
-            NetworkResult.Failure<List<Crs>>("HTTP ${e.response.status.value}", e)
+            // Reports the numeric status and, when the server gave one, its explanation.
+            NetworkResult.Failure<List<Crs>>(refusalMessage(e.response), e)
         } catch (e: b93) {
             NetworkResult.Failure<List<Crs>>(e.message ?: e.toString(), e)
         } catch (e: SocketTimeoutException) {
@@ -66,4 +68,35 @@
             )
         }
     }
+
+    /**
+     * The message for a refused request, e.g. "HTTP 400: lat is out of range", or only "HTTP 400"
+     * when the response holds no usable explanation.
+     */
+    private suspend fun refusalMessage(response: HttpResponse): String {
+        val status = "HTTP ${response.status.value}"
+        val body = try {
+            // An HTML error page is markup, not an explanation.
+            val isHtml = response.contentType()?.match(ContentType.Text.Html) == true
+            if (isHtml) "" else response.bodyAsText()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An unreadable body must not hide the status.
+            ""
+        }
+        val detail = body.replace(WHITESPACE, " ").trim()
+        return when {
+            detail.isEmpty() -> status
+            detail.length > MAX_DETAIL_LENGTH -> "$status: ${detail.take(MAX_DETAIL_LENGTH)}…"
+            else -> "$status: $detail"
+        }
+    }
+
+    private companion object {
+        /** The longest server explanation, in characters, that a failure message repeats. */
+        const val MAX_DETAIL_LENGTH = 200
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
